The detail-screen tests only learn about the app's traffic from the test server's side: they count what the server answered and what it stored. Some cases cannot be told apart that way. The cached-movie test cannot show that the refresh was already on its way while the server was held. An empty comment might be queued and then dropped. The no-session clicks might never have reached the network. The tests should also record what the app itself queued, so these cases assert what was asked for, and failures name the URLs involved.

Right now the test class watches Volley through one listener registered in watchRequests. On REQUEST_QUEUED it puts the request into the pending set, and on REQUEST_FINISHED it takes it out again. The set only exists so that settle can wait until the app's network work has drained. Once a request finishes, nothing about it is left. Every assertion about traffic therefore goes through the server's own bookkeeping, either server.requestCount(route), server.isBookmarked or server.heldComments. Those tell me what reached the server and was handled there. They cannot tell me what the app decided to send, or when.

The cached-movie test is where this matters most. It holds the server's monitor, pushes the detail fragment for post 102, and checks that the title, cast and bookmark state come from the stored row. Only after the lock is released and settle returns does it assert asked + 1 on server.requestCount(DETAIL). That proves a refresh was answered at some point. It does not prove the fragment queued the refresh while it was showing the stored row. A fragment that showed the row and only asked the server later, say on a second pass, would pass the same way. While the lock is held, the server's count cannot move, so the only place that can show the request already exists is the app's side.

The comment test has a similar gap. For a comment of spaces, the comment above the check says the comment is refused "without a request". The check behind that is assertEquals(sent, server.requestCount("api/user/post_comment")). Because settle runs first, a request that had been queued would have been counted, so the server count does cover the case. But it tests a stronger claim indirectly, and a failure there would only report a number. The test without a session has the weakest checks. Its first loop expects bookmark, play and comment send to open ProfileFragment without any network traffic, and nothing asserts the "without traffic" part. Its second loop expects the server's rejection of "expired-cookie" to log the user out. Nothing confirms that a bookmark request and a comment request were actually the ones that went out.

The small option I want is a record kept next to pending: the URL of every request the app queued since the test began, in queue order, never removed. I also want a helper that counts the recorded URLs containing a route, and an assert helper that compares that count and prints the whole recorded list in its failure message. I will call the list queuedUrls and the helpers queued and assertQueued. With those, each test can state what the app asked for.

One alternative the code suggests is to stop removing finished requests from pending, or to count on it directly. That would break settle, which depends on pending::isEmpty. Another is to keep Request objects instead of URLs. URLs are what the tests actually compare against routes like DETAIL, and a URL stays stable after the request completes, so strings are the simpler thing to keep. A third option is to lean harder on server.requestCount. That cannot answer questions about the window while the server is locked, and it says nothing about where a request came from.

For thread safety I follow the reasoning already given for pending: Volley's events need not arrive on the test thread. The record is appended from the listener and read from the test thread, so I use a CopyOnWriteArrayList. Writes are rare, at most a handful per test, and reads iterate, which is what that list is suited to. The file already writes java.util.Map fully qualified in heldComment, so I write java.util.concurrent.CopyOnWriteArrayList inline the same way instead of touching the imports. The listener's QUEUED branch now does two things, so both branches get braces. The comment about the listener being registered per test is extended to say the URL stays recorded after the request leaves the pending set. Otherwise that comment would describe only half of what the listener does.

Counting is by substring, url.contains(route). DETAIL is "wp-json/v1/post_detail" and the comment route is "api/user/post_comment", so a match will probably not catch unrelated routes. For bookmarks I use "wp-json/v1/bookmark". The app's toggle URL very probably begins with that, since the test itself calls the server with that prefix and action=toggle_bookmark. If the app also had a route like a bookmark list under the same prefix, the counts would still be compared relative to a value taken earlier in the same test, so unrelated earlier requests do not skew them.

That relative comparison is how I handle edge cases in general. Every new check takes a count before the action and compares it after, instead of asserting absolute numbers. startApp, the profile refresh and the home lists that open() waits for all queue requests of their own, and I do not want the checks to depend on which routes the home screen happens to use. The listener is added anew in each @Before, and each test instance has its own queuedUrls. A listener left on a shared AppController from an earlier test would write into that earlier test's list, not the current one.

In aMovieShowsWhatTheServerHoldsForIt, I take queued(DETAIL) before open(101, "movie") and expect exactly one more afterwards. A first visit has no stored row, so one detail request is what the screen should make. A second one would be a duplicate load.

The cached test shows the new values most clearly. Suppose queuedBefore is k when the count is taken next to asked. Inside the synchronized block, after the push and idle(), the fragment has already filled its views from the stored row. Under the present lines nothing can be said about the request at that moment, because server.requestCount(DETAIL) cannot move while the server is held. Under the new lines queued(DETAIL) must already be k + 1, since Volley fires REQUEST_QUEUED synchronously from add. After the lock is released and settle returns, the server count becomes asked + 1. The record must still be k + 1, so no retry or second refresh was queued while the app waited. This probably holds because the stored-row read is finished by the time idle() returns, which the existing title assertion already relies on, and the refresh is started from that same flow. That is the part I would still check if the in-lock assertion ever proves flaky.

In the comment test the route count is taken next to sent. Say it is n. After the spaces-only send it must still be n: the app queued nothing, and the test no longer relies on the server count alone for that. After the real send it must be n + 1, together with the existing heldComment check. Held-for-moderation then comes from exactly one post.

In the session test I take both counts right after open(101, "movie"). After the first loop, bookmarks and comments must be unchanged. The profile screen opened, and no request went out for either, which is what "with no session" should mean. After the second loop each count must be exactly one higher. The logout really came from one bookmark request and one comment request answered by the server, and no second bookmark or comment request was sent with the stale cookie. These sit before the existing final checks, which stay as they are.

No existing check is loosened or removed. The helper's failure message names the route and the full recorded list, so a failing count shows which URLs the app actually queued instead of only two numbers.

@@ -77,15 +77,25 @@
      * concurrent set is used because Volley's events need not arrive on the test thread.
      */
     private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * URL of every request the app queued since this test began, in the order queued, kept after
+     * the request has finished, so tests can say what the app asked for and not only what the
+     * server answered. A copy-on-write list, as the events need not arrive on the test thread.
+     */
+    private final List<String> queuedUrls = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void watchRequests() {
         session.setHasAnsweredSecurityQuestion(true);
         // Registered before each test, so only requests queued from here on are tracked; a request
-        // leaves the set only on its finished event.
+        // leaves the pending set only on its finished event, while its URL stays in queuedUrls.
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
-            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.add(request);
+                queuedUrls.add(request.getUrl());
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
+            }
         });
     }
 
@@ -94,7 +104,11 @@
     @Test
     public void aMovieShowsWhatTheServerHoldsForIt() {
         startApp();
+        // Counted before the opening, so only the detail screen's own requests add to it.
+        int asked = queued(DETAIL);
         MovieDetailFragment f = open(101, "movie");
+        // A first visit has no stored row, so the screen asks for the post exactly once.
+        assertQueued(DETAIL, asked + 1);
 
         assertEquals("The Silent Harbor (2019)", f.titleText.getText().toString());
         assertEquals("درام", f.genresText.getText().toString());
@@ -169,6 +183,8 @@
         // The detail request count is taken before the second visit, so exactly one more request
         // is expected after it.
         int asked = server.requestCount(DETAIL);
+        // The app's own count of detail requests, which can move while the server is locked.
+        int queuedBefore = queued(DETAIL);
         // While the server is locked, whatever the fragment shows can only come from the stored
         // row.
         synchronized (server) { // the server answers no route while the test holds it
@@ -181,11 +197,16 @@
             // with stored data on hand no loading layout is shown.
             assertFalse(f.movie.isBookmarked());
             assertFalse(shown(f.loadingLayout));
+            // The refresh is already queued while the stored row is shown, though the server has
+            // not answered it yet.
+            assertQueued(DETAIL, queuedBefore + 1);
         }
         // Releasing the lock lets the refresh request be answered; settle then waits for the app
         // to handle it.
         settle();
         assertEquals(asked + 1, server.requestCount(DETAIL));
+        // No second refresh was queued while the app waited for the first.
+        assertQueued(DETAIL, queuedBefore + 1);
         // The refreshed answer carries the bookmark set on the server, and the button's icon
         // follows it.
         assertTrue(f.movie.isBookmarked());
@@ -219,6 +240,8 @@
         // The comment request count before any send, so it can be shown that the empty comment
         // sent nothing.
         int sent = server.requestCount("api/user/post_comment");
+        // The same count on the app's side, which shows the empty comment was never even queued.
+        int queuedComments = queued("api/user/post_comment");
 
         // A comment of spaces only counts as empty and is refused with a toast, without a request.
         f.commentEditText.setText("   ");
@@ -226,6 +249,7 @@
         settle();
         assertEquals("نظر خالی که نمیشه!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requestCount("api/user/post_comment"));
+        assertQueued("api/user/post_comment", queuedComments);
 
         // The user's email makes the text unique, so heldComment finds this test's comment and no
         // other.
@@ -234,6 +258,8 @@
         f.commentSendButton.performClick();
         settle();
         assertTrue(heldComment(104, text));
+        // The held comment came from exactly one request.
+        assertQueued("api/user/post_comment", queuedComments + 1);
         // After a successful send the comment box is cleared and the user is told the comment
         // awaits approval.
         assertEquals("", f.commentEditText.getText().toString());
@@ -428,6 +454,9 @@
     public void withoutAValidSessionBookmarkPlayAndCommentSendToLogIn() {
         startApp();
         open(101, "movie");
+        // Bookmark and comment requests the app has queued so far, before any button is tapped.
+        int bookmarks = queued("wp-json/v1/bookmark");
+        int comments = queued("api/user/post_comment");
         // With no session, bookmark, play and comment send each open the profile (login) screen.
         for (int button : new int[]{R.id.menu_btn_bookmark, R.id.btn_layout, R.id.comment_send_btn}) {
             click(button);
@@ -439,6 +468,9 @@
         }
         // None of the three buttons started the player.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor did the bookmark or the comment go out: without a session nothing is queued.
+        assertQueued("wp-json/v1/bookmark", bookmarks);
+        assertQueued("api/user/post_comment", comments);
 
         // a cookie the server does not know: its answer logs the user out and asks for a login
         for (int button : new int[]{R.id.menu_btn_bookmark, R.id.comment_send_btn}) {
@@ -455,6 +487,9 @@
             activity.selectTab(4);
             settle();
         }
+        // With the unknown cookie each button sent exactly one request, whose answer logged out.
+        assertQueued("wp-json/v1/bookmark", bookmarks + 1);
+        assertQueued("api/user/post_comment", comments + 1);
         // Neither the bookmark nor the comment reached the server's state.
         assertFalse(current().movie.isBookmarked());
         assertTrue(server.heldComments().stream().noneMatch(c -> c.get("content").equals("hello")));
@@ -498,6 +533,18 @@
         // the main looper.
         waitUntil("the app's requests", pending::isEmpty);
         idle();
+    }
+
+    /** Counts the requests the app queued since this test began whose URL contains the route. */
+    private int queued(String route) {
+        int n = 0;
+        for (String url : queuedUrls) if (url.contains(route)) n++;
+        return n;
+    }
+
+    /** Checks how many queued requests went to the route, naming every queued URL on failure. */
+    private void assertQueued(String route, int expected) {
+        assertEquals("requests to " + route + " among " + queuedUrls, expected, queued(route));
     }
 
     private void later(long ms) {
